Favourites loses its place and duplicates its tabs whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The fragment manager brings back the old tab fragments, but the screen then adds a fresh set of four on top of them and always jumps back to the images tab. The old fragments stay in the container, and one of them may still be visible behind the new one. The screen should come back with exactly one fragment per tab and with the tab that was open before.

Today onCreate always builds four new fragments: the image fragment, two file fragments from FavoriteFilesFragment.newInstance with false and true, and the text list fragment. It adds each one to R.id.favorite_container, hides it, commits, and then calls selectTab(0). It never looks at savedInstanceState. None of the fragments gets a tag, and currentTab is never written to the saved state.

That is fine on a cold start. On a recreation, though, super.onCreate has already restored the previous fragments into the container, each with the hidden flag it had. The loop then adds a second set. Take rotation while the text tab is open, so currentTab is 2. The restored text fragment comes back not hidden. The loop adds four more fragments, the fragment manager now holds eight, and selectTab(0) shows the new image fragment. The restored text fragment is still visible in the same container, and btn_menu goes to GONE because the index is 0. The user sees two tabs' content stacked together, and the menu button that belongs to the visible text list has disappeared. Every later rotation adds four more fragments. Nothing ever removes the old ones, since the fragments list only knows the newest set.

The cause has two parts. There is no way to recognise the restored fragments, and there is no record of which tab was open. I fix both. Each tab gets a fragment tag, kept in a TAB_TAGS array in the same order as TAB_IDS, so one index still addresses TAB_IDS, TAB_TAGS and fragments alike. The selected index goes into the saved state under its own key.

Fragment creation moves into a createFragments method. It walks the tab indices and asks the support FragmentManager for findFragmentByTag with that tab's tag. If it finds a fragment, it reuses it. Otherwise it builds one through a small newTabFragment switch and adds it with the tag. Either way the fragment is hidden in one transaction and put into fragments at its index. On a cold start nothing is found, so the same four fragments as today are added in the same order and all are hidden, which matches the present behaviour. After a recreation all four are found and nothing is added.

I chose lookup by tag over the simpler idea of wrapping the old loop in a savedInstanceState == null check. With that check alone, the fragments list would stay empty after a recreation. selectTab, onClick and onBackPressed would then fail on fragments.get. The activity needs the references to the restored instances, and tags are the plain way to get them. Looking up each tab on its own also covers a tab whose fragment is somehow missing: that tab simply gets a new one.

Hiding every fragment, including the reused ones, is deliberate. A restored fragment keeps whatever hidden flag it had, and currentTab starts at -1 in the new instance. So the first selectTab call hides nothing and only shows the chosen one. If I hid nothing in createFragments, a stale visible fragment could stay on screen next to the selected one. Hiding all of them first and then showing one in selectTab's own transaction gives exactly one visible tab. The two transactions are committed in order, as the present onCreate already does.

For the tab itself, onSaveInstanceState stores currentTab under KEY_CURRENT_TAB after calling super. It does so only when currentTab is not negative, although by then selectTab has always run. In onCreate the initial tab is 0 unless savedInstanceState is present. In that case I read the key with a default of 0 and clamp anything outside 0 to TAB_IDS.length minus one back to 0. A bad value in the bundle then cannot index past TAB_IDS or fragments. The clamp matters little in practice, but selectTab has no bounds check of its own, so it is cheap insurance.

Running the rotation example again under the new lines: savedInstanceState holds 2. createFragments finds favorite_image, favorite_file, favorite_text and favorite_media, adds nothing, and hides all four, so fragments has size 4 and the manager still holds four. selectTab(2) shows the text fragment, marks R.id.tab_text as selected, and makes btn_menu visible. That is what the user had before rotating. A cold start has no bundle, so initialTab is 0 and the result is what the present lines give: four new fragments, the image tab shown, the menu gone.

The casts to FavoriteTextListFragment at index 2, in onClick for the menu and in onBackPressed, keep working. Index 2 is always filled from the favorite_text tag or from case 2 of the switch, and that case builds a FavoriteTextListFragment. The file fragments keep the arguments they were built with through newInstance, so a reused one is probably still the right file or media list. FavoriteFilesFragment calls back into refresh on its activity. After a recreation getActivity returns the new instance, so that call goes to an activity whose fragments list holds the same fragment objects.

I leave refresh where it is, at the end of onCreate. It already runs on every creation today, including recreations, and FavoriteRefreshCallback is handed the new activity. The reloaded file tabs are probably the reused fragments, which is what the callback should reach. Skipping the sync on recreation would be a separate choice about freshness. It has nothing to do with duplicate fragments, and I leave it alone. The static start method and everything the other classes call keep their signatures.

One edge case is worth naming. A process that saved its state under the old code and is restored under the new code has untagged fragments. findFragmentByTag will not find them, so that one restore still gets a new set on top. This happens at most once and only across an upgrade, so I accept it rather than scan all fragments by class. The header comment at the top of the file says both lists must keep the same order and that the first tab is selected on start. I update it to cover TAB_TAGS and the restored tab, and I extend the TAB_IDS doc comment the same way, since those comments would otherwise be wrong.

A test should recreate the activity, for instance through the test framework's recreate support, while the text tab is selected. It should then assert that the support fragment manager holds exactly four fragments and that R.id.tab_text is selected. It should also check that btn_menu is visible and that only fragments.get(2) is not hidden. A second case should recreate twice on the images tab and still find four fragments, not twelve. The existing back-press test should keep passing unchanged, because onBackPressed itself does not change.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four favourite tabs as fragments in one container and shows one at a time through
  * selectTab, which records the shown tab in currentTab and marks its tab view as selected. A tab's
- * index into TAB_IDS and into fragments is the same, so both lists must keep the same order. On
- * start it selects the first tab and calls refresh, which hands this activity to the callback of a
- * favourites sync. The text tab is reached by a cast at index 2, both for its menu and for leaving
+ * index into TAB_IDS, TAB_TAGS and fragments is the same, so all three must keep the same order.
+ * On start it reuses any tab fragments the fragment manager restored, selects the first tab (or,
+ * after a recreation, the tab that was shown before) and calls refresh, which hands this activity
+ * to the callback of a favourites sync. The text tab is reached by a cast at index 2, both for its
+ * menu and for leaving
  * its select mode on back.
  */
 package com.qihoo.yunpan.favorite;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +32,19 @@
  */
 public class FavoriteActivity extends ActivityBase implements View.OnClickListener {
     /**
-     * A position in this array is the tab index that selectTab and the fragments list use.
+     * A position in this array is the tab index that selectTab, TAB_TAGS and the fragments list
+     * use.
      */
     private static final int[] TAB_IDS = { R.id.tab_image, R.id.tab_file, R.id.tab_text, R.id.tab_media };
+    /**
+     * Fragment tags, in the same order as TAB_IDS. A recreated activity finds the fragments the
+     * fragment manager restored by these tags instead of adding a second set.
+     */
+    private static final String[] TAB_TAGS = { "favorite_image", "favorite_file", "favorite_text", "favorite_media" };
+    /**
+     * Saved state key for the index of the tab that was shown.
+     */
+    private static final String KEY_CURRENT_TAB = "favorite_current_tab";
 
     List<Fragment> fragments = new ArrayList<Fragment>();
     /**
@@ -52,23 +65,54 @@
         titleView = (TextView) findViewById(R.id.title);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.btn_menu).setOnClickListener(this);
-        fragments.add(new FavoriteImageFragment());
-        fragments.add(FavoriteFilesFragment.newInstance(false));
-        fragments.add(new FavoriteTextListFragment());
-        fragments.add(FavoriteFilesFragment.newInstance(true));
-        // Every fragment is added and hidden up front, so each one keeps its view across tab
-        // switches and selectTab only changes what is visible.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.favorite_container, fragment);
-            transaction.hide(fragment);
-        }
-        transaction.commit();
+        createFragments();
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(0);
+        // After a recreation the tab that was shown before comes back; otherwise the first tab.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (initialTab < 0 || initialTab >= TAB_IDS.length) {
+                initialTab = 0;
+            }
+        }
+        selectTab(initialTab);
         refresh();
+    }
+
+    /**
+     * Fills fragments in tab order. After a recreation the fragment manager has already put the
+     * old fragments back into the container, so they are looked up by tag and reused; only a tab
+     * without a fragment gets a new one. Every fragment is hidden here, restored ones included, so
+     * that selectTab leaves exactly one visible and each one keeps its view across tab switches.
+     */
+    private void createFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment == null) {
+                fragment = newTabFragment(i);
+                transaction.add(R.id.favorite_container, fragment, TAB_TAGS[i]);
+            }
+            transaction.hide(fragment);
+            fragments.add(fragment);
+        }
+        transaction.commit();
+    }
+
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new FavoriteImageFragment();
+            case 1:
+                return FavoriteFilesFragment.newInstance(false);
+            case 2:
+                return new FavoriteTextListFragment();
+            default:
+                return FavoriteFilesFragment.newInstance(true);
+        }
     }
 
     /**
@@ -130,4 +174,13 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated activity shows the same tab instead of the first one.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
 }
